When the picked dates bring back no readings, the station page only shows "暂无数据". It gives the same answer when the start date is later than the end date, and it does not say that readings from an earlier query are still displayed. Users should be told about a reversed range without a request being sent. For an empty range, they should learn which dates had no data and whether older readings remain.

getData copies the text of start_data and end_data into timeMin and timeMax and posts them without comparing them. If the result is empty, the else branch does nothing except show "暂无数据". One short text therefore covers two situations that need different responses from the user: a range that cannot match anything, and a valid range in which the station has no readings. That branch also leaves the screen alone, so after an earlier successful load the old readings sit under the newly picked dates with no explanation.

Take a start of 2024-05-10 and an end of 2024-04-30. At present both values go to the server, which probably returns an empty list, and the user reads "暂无数据" and may conclude that the station is silent. With the new check, getData shows "开始日期不能晚于结束日期，请重新选择" and returns before the request. This state is easy to reach, because each date has its own picker and every pick triggers getData. Someone moving the range forward by changing the start first passes through it, and picking a later end then loads normally.

Now take a valid range, 2024-03-01 to 2024-03-05, with an empty result. Today the toast is again "暂无数据". With the change it is "2024-03-01 至 2024-03-05 暂无数据" if mDatas is still empty, and it adds "，当前显示的是之前查询的结果" if an earlier load filled mDatas. I considered clearing the readings instead, but keeping them is existing behaviour and the user may still want them, so saying that they are old is the smaller step. I read both dates once, before the coroutine starts, and use those values for the check, the request and the toast. If the user picks another date while the request is pending, the toast still names the range that was actually queried.

I compare the two dates as strings. The yyyy-MM-dd form sorts in date order as long as month and day are zero-padded, so parsing would only add a failure case of its own. It still has to be checked that the date picker writes exactly this form into the views. The comparison is strict, so a start equal to the end remains a valid one-day query. I put the check in getData rather than in the two click handlers because both pickers end there, and one check then covers either order of picking.

Two comments say that every date pick reloads, which stops being true for a reversed range, so they need correcting too. A test should pin down that a reversed range sends no request and shows the date message, that equal dates still send one, and that an empty result names the queried range. It should cover the empty result both with and without earlier readings, since the wording differs. Non-empty results still go through showUI and startChart.

@@ -2,7 +2,8 @@
  * Shows one monitoring station's sensor readings between two selectable dates. The latest reading
  * fills a row of text fields, and one chosen indicator is drawn as a line chart over time.
  * initEventAndData sets the default date range, wires the indicator spinner and reads the station
- * id from the intent before the first getData call. Each date pick reloads through getData, which
+ * id from the intent before the first getData call. Each date pick calls getData, which reports a
+ * start date after the end date without a request, and otherwise reloads the readings and
  * stores the result in mDatas, while a spinner pick only redraws from mDatas. startChart turns
  * mDatas into parallel label and value arrays, which initChart and generateDataLine turn into
  * chart entries.
@@ -81,7 +82,8 @@
 
     @OnClick(R.id.start_data)
     fun spiStartDate() {
-        // Picking a date rewrites start_data and then reloads with the new range.
+        // Picking a date rewrites start_data and then calls getData, which reloads unless the start
+        // is after the end.
         SelectDateUtils.initTimePicker(this, start_data) { getData() }.show()
     }
 
@@ -91,13 +93,20 @@
     }
 
     fun getData() {
+        // The range is read once from the date views at call time, so the check, the request and the
+        // message for an empty result all refer to the same dates.
+        val timeMin = start_data.text.toString()
+        val timeMax = end_data.text.toString()
+        // Dates in yyyy-MM-dd form sort as text in date order. Equal dates are a valid one-day range.
+        if (timeMin > timeMax) {
+            ToastUtils.showShort("开始日期不能晚于结束日期，请重新选择")
+            return
+        }
         RxHttpScope().launch{
-            // The range is read straight from the date views at call time, so the request matches
-            // what is shown.
             val list = RxHttp.postJson("phone/gate/sensor/data/getSiteDetail")
                 .add("siteId", stationId)
-                .add("timeMin", start_data.text.toString())
-                .add("timeMax", end_data.text.toString())
+                .add("timeMin", timeMin)
+                .add("timeMax", timeMax)
                 .toParser<List<SensorData>>(SensorDataListParser())
                 .await()
             // On an empty result, mDatas, the text fields and the chart keep the previous data,
@@ -109,7 +118,14 @@
                 showUI(list[0])
                 startChart()
             }else{
-                ToastUtils.showShort("暂无数据")
+                // Readings from an earlier query stay on screen, so the message says that they do
+                // not belong to the dates now picked.
+                val message = if (mDatas.isEmpty()) {
+                    "$timeMin 至 $timeMax 暂无数据"
+                } else {
+                    "$timeMin 至 $timeMax 暂无数据，当前显示的是之前查询的结果"
+                }
+                ToastUtils.showShort(message)
             }
 
         }
